The break-in captures screen reads the whole capture folder on the UI thread while the activity is being created. It checks each file's length, sorts the list again after every image it adds, and only then shows the grid, so a folder with many captures can stall the screen as it opens. The folder is also read only once, so captures taken while the screen sits in the background do not appear until it is recreated. The folder should be read off the main thread and read again when the user comes back to the screen. Deleting must still remove exactly the image the user confirmed.

Today onCreate does everything in one pass. It clears the static imagePaths list and builds the folder from vaultDirectory and the thief_directory string. It calls listFiles and walks the array backwards. For every entry it logs the length, skips files of 1024 bytes or less, and adds any path containing ".jpg", ".png" or ".jpeg". After each add it calls Collections.sort. Once the loop ends it sets up the RecyclerView, reverses the list and hands it to the new ThiefImageAdapter. All of that runs on the main thread before the first frame of the screen is drawn.

Two things make this heavier than it needs to be. The file calls and the logging all happen on the main thread: listFiles, length twice per entry for the log line and once more for the size check, plus a System.out line per file. And sorting inside the loop means the list is sorted once per accepted image, so n images cost n sorts where one would do. The ordering does not need any of those intermediate sorts. Only the final sort before the reverse decides the result.

The second gap is freshness. The list is only filled in onCreate. The screen is reached from the settings screen with a plain startActivity. If the user leaves it for the launcher and comes back, the activity is restarted rather than recreated, and any capture written in the meantime stays invisible.

My plan is to pull the scan into a static helper that takes the directory and returns a fresh list. It keeps the existing filters, log calls and "Empty Folder" message exactly as they are. It adds to its own local list and sorts once after the loop, then reverses. That gives the same order the current code produces. For a folder holding a.jpg at 2 KB, b.png at 500 bytes and c.jpg at 3 KB, the present code drops b.png because 500 is at most 1024. It ends with a.jpg and c.jpg sorted ascending, and the reverse makes the grid show c.jpg then a.jpg. The helper returns the same c.jpg, a.jpg. The only difference is that the sort runs once instead of twice.

The scan runs on a single-thread ExecutorService held by the activity. When it finishes, a runOnUiThread block clears imagePaths, adds everything from the result and calls adapter.dataObserver.notifyChanged(), the same notification onDelete already uses. The adapter keeps its reference to the one imagePaths list. It is created in onCreate while that list is still empty, right after the clear, so the screen comes up at once with an empty grid and fills in when the scan is done. The directory File is built on the UI thread before the task is submitted, so getString and the inherited vaultDirectory are read where they always were. Only the disk access moves.

I considered a plain Thread per load. But with onRestart also starting a scan, two loads could overlap, and their results could land in either order. A single-thread executor runs scans in the order they are submitted, and each one posts its result to the main looper before the next starts. The results are then applied in the same order, and the most recent scan always wins. That also spares me a generation counter. The static list shared by all instances is why I want one well-defined writer: the background task never touches imagePaths itself, it only hands a finished list to the UI thread.

For teardown, onDestroy calls shutdownNow on the executor, which interrupts a running scan and drops queued ones. A result may already be sitting in the main queue when that happens. So the UI-side block first checks scanExecutor.isShutdown() and returns without touching imagePaths or the adapter. This matters because the list is static. A dead instance must not overwrite what a newer instance is showing.

onRestart is the hook for refreshing. It runs when the activity comes back from being stopped but not on first creation, so the first load does not happen twice. onResume would fire right after onCreate and start a second scan for nothing. I declare both overrides public. The existing onCreate override is public, and since I cannot rule out that the base activity widens these methods too, widening is always legal while protected might not compile.

Rescanning creates a new hazard in onDelete. Today the dialog reads imagePaths.get(position) only when YES is pressed, and removes by that same position. With a refresh able to replace the list while the dialog is open, the index could point at a different image. Take the list c.jpg, a.jpg with the user confirming position 1, meaning a.jpg. If a scan finishes with a new d.jpg, the list becomes d.jpg, c.jpg, a.jpg, and the current lines would delete c.jpg from disk. So onDelete now reads the path at position when it is called, before the dialog shows, and keeps it in a final local. On YES it deletes that file, looks the path up again with indexOf and removes it only if it is still present. It notifies the adapter only in that case. With the example, a.jpg is deleted and its entry at index 2 is removed, and c.jpg is untouched.

The existing behaviour that the entry is dropped even when the file was already gone stays. If the path is still in the list it is removed whether or not file.exists() was true. The comment says so, and I extend it to explain the lookup by path. If a rescan has already dropped the entry, for example because the file vanished, there is nothing to remove and no notification is needed. The javadoc on onDelete still says position comes from the adapter and nothing changes before YES. I add that the path is fixed when the dialog opens.

Several comments have to follow the code. The file header says onCreate fills imagePaths. It now starts a background scan, and the restart refresh needs mentioning. The comment about sorting after each add moves into the helper as a note about the single sort. The example in the reversal comment, a.jpg, b.png, c.jpg becoming c.jpg, b.png, a.jpg, still describes the result of the helper, so it moves with it. The comment on listFiles returning null moves unchanged. Callers see no change: the settings screen still just starts the activity, and the generated binding still assigns the same three public fields before they are used. The new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down a few things. The helper returns paths in descending name order and still drops files of 1024 bytes or less and files without one of the three extensions. A missing folder gives an empty list. A result delivered after onDestroy leaves imagePaths alone. And confirming a delete after the list has been reordered removes the confirmed path, not whatever now sits at the old index. A check that onRestart picks up a newly written capture would cover the refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists the captured images kept under the thief subfolder of the inherited vaultDirectory in a
- * two-column grid, and deletes one once the user confirms. onCreate fills the static imagePaths
- * list and hands that same list to the adapter. onDelete, called by the adapter, edits that list
- * and then notifies the adapter, so the grid and the list stay aligned by position.
+ * two-column grid, and deletes one once the user confirms. onCreate hands the static imagePaths
+ * list to the adapter and starts a scan of the folder on a background thread; the scan builds its
+ * own list and only copies it into imagePaths on the UI thread, after which the adapter is
+ * notified. The scan runs again whenever the screen is restarted, so captures taken while it was
+ * in the background show up. onDelete, called by the adapter, edits that list and then notifies
+ * the adapter, so the grid and the list stay aligned by position.
  */
 package com.sollevio.privatevault.ui.activity;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptureBreakActivity extends VaultHomeActivity implements ThiefImageAdapter.OnDeleteListener {
 
@@ -42,6 +47,12 @@
     public LinearLayout adContainer;
 
     public ThiefImageAdapter adapter;
+
+    /**
+     * Runs folder scans one at a time, so their results reach the UI thread in the order they were
+     * started. Shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,59 @@
         });
 
         imagePaths.clear();
-        File directory = new File(vaultDirectory + File.separator + getString(R.string.thief_directory));
+        mThiefImageList.setItemAnimator(new ListItemAnimator());
+        mThiefImageList.setHasFixedSize(true);
+        mThiefImageList.setLayoutManager(new GridLayoutManager(CaptureBreakActivity.this, 2));
+        // The adapter starts on the empty list; the scan fills it in once it is done.
+        adapter = new ThiefImageAdapter(CaptureBreakActivity.this, CaptureBreakActivity.this, imagePaths);
+        mThiefImageList.setAdapter(adapter);
+        loadImages();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Captures may have been written while the screen was in the background.
+        loadImages();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the thief folder on scanExecutor and replaces the contents of imagePaths with the
+     * result on the UI thread. Results that arrive after onDestroy are dropped.
+     */
+    private void loadImages() {
+        final File directory = new File(vaultDirectory + File.separator + getString(R.string.thief_directory));
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanImages(directory);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanExecutor.isShutdown()) {
+                            return;
+                        }
+                        imagePaths.clear();
+                        imagePaths.addAll(found);
+                        adapter.dataObserver.notifyChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the folder and returns the valid image paths in descending name order. Runs off the
+     * UI thread.
+     */
+    private static ArrayList<String> scanImages(File directory) {
+        ArrayList<String> found = new ArrayList<String>();
         // listFiles returns null when the folder is missing or is not a directory; that case
         // leaves the list empty.
         File[] files = directory.listFiles();
@@ -73,47 +136,45 @@
                 if (file.length() <= (1024)) {
                     Log.e("Invalid Image", "Delete Image");
                 } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                    imagePaths.add(path);
-                    // Sorting after each add keeps the list in ascending name order, whatever
-                    // order the reverse loop visits files in.
-                    Collections.sort(imagePaths);
+                    found.add(path);
                 }
                 System.out.println(path);
-
-
             }
         } else {
             System.out.println("Empty Folder");
         }
-        mThiefImageList.setItemAnimator(new ListItemAnimator());
-        mThiefImageList.setHasFixedSize(true);
-        mThiefImageList.setLayoutManager(new GridLayoutManager(CaptureBreakActivity.this, 2));
-        // Flips to descending name order; for example a.jpg, b.png, c.jpg becomes c.jpg, b.png,
-        // a.jpg.
-        Collections.reverse(imagePaths);
-        adapter = new ThiefImageAdapter(CaptureBreakActivity.this, CaptureBreakActivity.this, imagePaths);
-        mThiefImageList.setAdapter(adapter);
+        // One sort after the loop gives ascending name order, whatever order the folder listed
+        // files in. The reverse then flips to descending name order; for example a.jpg, b.png,
+        // c.jpg becomes c.jpg, b.png, a.jpg.
+        Collections.sort(found);
+        Collections.reverse(found);
+        return found;
     }
 
     /**
-     * position is an index into imagePaths, as given by the adapter. Nothing changes until YES is
-     * pressed.
+     * position is an index into imagePaths, as given by the adapter. The path at that position is
+     * taken when the dialog opens, so a rescan that finishes while the dialog is showing cannot
+     * make YES delete a different image. Nothing changes until YES is pressed.
      */
     @Override
     public void onDelete(int position) {
+        final String path = imagePaths.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(CaptureBreakActivity.this);
         builder.setTitle("Confirm Delete...");
         builder.setMessage("Are you sure you want delete this?");
         builder.setIcon(R.drawable.delete);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                File file = new File(imagePaths.get(position));
+                File file = new File(path);
                 if (file.exists())
                     file.delete();
                 // The entry is removed even if the file was already gone, so the grid drops it in
-                // both cases.
-                imagePaths.remove(position);
-                adapter.dataObserver.notifyChanged();
+                // both cases. It is looked up by path, since a rescan may have moved or dropped it.
+                int index = imagePaths.indexOf(path);
+                if (index >= 0) {
+                    imagePaths.remove(index);
+                    adapter.dataObserver.notifyChanged();
+                }
             }
         });
         builder.setNegativeButton("NO", new CancelClickListener());
